The comment model exposes the like state only as raw server values: an int flag and a count held as a string. Private fields and no setters mean that when a user likes or unlikes a comment, nothing can record the new state on the bean. Each screen would have to parse the count and track the flag itself, or reload the whole list. The comment model should report whether a comment is liked and its like count as a number. It should also record a local like or unlike and adjust the count to match. It should find a comment in a loaded page by its id.

Today `ContentBean` carries `isLike` as an int and `like` as a String, and offers only `getIsLike()` and `getLike()`. Every field is private and there are no setters. So after a like request succeeds, the bean cannot record the new state. The comment adapter has a `toggleLike` method that takes the bean and its position. To refresh the row it probably has to keep its own shadow state or fetch the comments again, because the bean it was handed can't change.

The count being a String makes this worse. Anything that wants to add or subtract one has to parse it first and decide what to do with a null or blank value. That logic belongs beside the field, so every caller treats the value the same way. I'll add `isLiked()`, `getLikeCount()` and `setLiked(boolean)` to `ContentBean`, with one private parser behind them. I'll also add `findComment(String id)` on `DatasBean`, so that code holding a page of results and a comment id can reach the bean to update.

The flag gets two constants, `LIKED = 1` and `NOT_LIKED = 0`, rather than bare numbers inside the methods. The server probably uses 1 for liked and 0 for not liked, and naming these makes that assumption easy to find and change. `isLiked()` compares against `LIKED` exactly, not "non-zero", so an unexpected value reads as not liked. The constants are `static final`, and Gson skips static fields by default. Parsing and the JSON field names are unaffected.

I considered changing `like` to an int so Gson would convert it. That would alter how the server value is stored and break `getLike()`, which callers may be showing as is. So the String field and its getter stay exactly as they are. The new methods only read it and, when the number can be understood, write it back in the same plain-digits form.

Parsing goes through one private helper. It returns 0 for null or blank text, the trimmed number when `Integer.parseInt` accepts it, and -1 otherwise. `getLikeCount()` clamps that -1 to 0 for display. `setLiked` does nothing when the requested state already holds, so a double tap or repeated server echo does not count twice. Otherwise it sets `isLike`, and only when the parse is non-negative does it step the count up by one or down to no less than 0. An unreadable count such as "1.2k" is never replaced by a guessed number; only the flag changes.

Some examples. With `like` "12" and `isLike` 0, the bean today cannot be told anything, and it still reports 0 and "12" after the user likes the comment. Under the new methods, `setLiked(true)` leaves `getIsLike()` at 1, `getLike()` at "13" and `isLiked()` true. Calling `setLiked(true)` again leaves "13". With `like` null and `isLike` 0, `getLikeCount()` is 0, and `setLiked(true)` gives "1". With `like` "0" and `isLike` 1, perhaps from stale data, `setLiked(false)` gives `isLike` 0 and `like` "0", not "-1".

`findComment` returns null when the content list is null or the id is null. It skips null entries and matches with `id.equals(bean.getId())`. It only looks at top-level comments, because likes are modelled on `ContentBean` and not on `ChildCommentBean`. Nothing outside the file has to change. Existing uses of `getRet()`, `getMsg()`, `getDatas().getContent()`, `getFormUserInfo()` and the child-comment getters work as before. The adapter can start calling `setLiked` from `toggleLike` whenever it is convenient.

A test should deserialize a small JSON page and check that the new constants do not disturb any field. It should pin down the examples above: "12" going to "13" and back to "12", a repeated `setLiked(true)` changing nothing, null and blank counts starting at 0, "0" not going below 0, and "1.2k" keeping its text while the flag changes. For `findComment` it should cover a hit, a miss, a null id and a null content list.

@@ -28,7 +28,22 @@
             return content;
         }
 
+        public ContentBean findComment(String id) {
+            if (content == null || id == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ContentBean {
+
+            public static final int LIKED = 1;
+            public static final int NOT_LIKED = 0;
 
             private String aid;
             private List<ChildCommentBean> childComment;
@@ -76,6 +91,38 @@
                 return like;
             }
 
+            public boolean isLiked() {
+                return isLike == LIKED;
+            }
+
+            public int getLikeCount() {
+                int count = parseLikeCount();
+                return count < 0 ? 0 : count;
+            }
+
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isLike = liked ? LIKED : NOT_LIKED;
+                int count = parseLikeCount();
+                if (count >= 0) {
+                    count = liked ? count + 1 : Math.max(0, count - 1);
+                    like = String.valueOf(count);
+                }
+            }
+
+            private int parseLikeCount() {
+                if (like == null || like.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(like.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public static class FormUserInfoBean {
 
                 private CurrentLevelBean currentLevel;
